The two static lookups that take an AS400, for the system name and the partition number, each carry their own copy of the PCML loading and its error handling. Keep that in one place so they cannot drift apart. Callers should notice no difference.

Both `retrieveSystemName(AS400)` and `retrievePartitionNumber(AS400)` validate their argument and then do the same thing: declare a null `ProgramCallDocument`, construct it from the connection, `PCML_RESOURCE` and the class loader of `AS400CommonPCMLManager`, and wrap any exception in a `ResourceUnavailableException`. The two copies match down to the message text. Nothing is broken today, but a change to the resource, the loader or the error report has to be made twice, and forgetting one would make two sibling lookups behave differently for the same cause.

I pull only the loading step into a private static helper that returns the document, and each lookup passes the result straight to its own overload taking a `ProgramCallDocument`. The helper can return from inside the try, so the variable that starts as null is no longer needed. Folding the argument checks in as well is tempting, but the two methods differ there: the partition lookup follows `checkForNull` with an explicit `IllegalArgumentException`. That second guard is probably redundant, yet proving it depends on what `checkForNull` throws, so I leave both sets of checks where they are.

The catch must cover the construction and nothing else. If the program call itself ran inside the helper's try, its failures would be reported as "Unable to load the PCML resource.", which would be misleading. With a working connection, both lookups build a fresh document per call, before and after. If the constructor throws a `PcmlException`, both versions give a `ResourceUnavailableException` with that same message and the original exception as its cause. A null connection still meets the checks before any loading starts.

Other classes call both static methods with a connection of their own, so the signatures stay as they are. A test should pin that a failed load gives the same exception type, message and cause from either lookup, and that a null argument is rejected before a document is built.

@@ -76,14 +76,16 @@
 	public static String retrieveSystemName(AS400 as400) throws ResourceUnavailableException {
 		// We have a connection.
 		ValidationHelper.checkForNull("As400", as400);
-		ProgramCallDocument pcml = null;
+		return retrieveSystemName(loadCommonDocument(as400));
+	}
+
+	/** Builds a fresh document from the PCML resource for the given connection. */
+	private static ProgramCallDocument loadCommonDocument(AS400 as400) throws ResourceUnavailableException {
 		try {
-			pcml = new ProgramCallDocument(as400, PCML_RESOURCE, AS400CommonPCMLManager.class.getClassLoader());
+			return new ProgramCallDocument(as400, PCML_RESOURCE, AS400CommonPCMLManager.class.getClassLoader());
 		} catch (Exception ex) {
 			throw new ResourceUnavailableException("Unable to load the PCML resource.", ex);
 		}
-
-		return retrieveSystemName(pcml);
 	}
 
 	private static String retrieveSystemName(ProgramCallDocument pcml) throws ResourceUnavailableException {
@@ -111,14 +113,7 @@
 		if (as400 == null) throw new IllegalArgumentException("The AS400 passed in is null.");
 
 		// We have a connection.
-		ProgramCallDocument pcml = null;
-		try {
-			pcml = new ProgramCallDocument(as400, PCML_RESOURCE, AS400CommonPCMLManager.class.getClassLoader());
-		} catch (Exception ex) {
-			throw new ResourceUnavailableException("Unable to load the PCML resource.", ex);
-		}
-
-		return retrievePartitionNumber(pcml);
+		return retrievePartitionNumber(loadCommonDocument(as400));
 	}
 
 	private static int retrievePartitionNumber(ProgramCallDocument pcml) throws ResourceUnavailableException {
